The user manage dialog always loads the muted users first, whatever the caller wants to show. There is no way to open it directly on the shield tab, so an entry point about shielded users would make the anchor switch tabs by hand. The choice is also lost when the system recreates the dialog: an anchor who was on the shield tab lands back on the mute tab.

Let callers choose the tab the dialog opens on, and keep the selected tab across recreation. Opening the dialog the way it is opened today must still start on the mute tab.

The dialog keeps its selected tab in currentIndex, where 0 is the mute tab and 1 is the shield tab, and that field always starts at 0. initData does not even consult it for the first request: it calls getUserData(1), and the comment above that call justifies the literal by saying that currentIndex starts at 0. It also builds the adapter with row type 0. The starting tab is therefore fixed in three places, and nothing outside the class can influence any of them.

This has two consequences. A caller that wants to show shielded users can only open the dialog on muted users and rely on the anchor to tap the other tab. In addition, currentIndex is a plain field, so a recreated fragment begins again at 0. Recreation is realistic for a dialog shown through a FragmentManager, for example when the system kills a process in the background and restores it later, or on a configuration change that the activity does not handle itself.

Both gaps have the same answer: currentIndex needs a proper source before initData runs. I give the companion object a newInstance function that stores the wanted tab in the fragment arguments, and I read it back in onCreate. Arguments are the right carrier because the framework keeps them and hands them to the recreated instance. A constructor parameter would not work, since the framework recreates fragments through the no-argument constructor. A public setter on the dialog would be simpler, but its value would be lost at exactly the moment I want to preserve it.

Arguments alone only remember what the caller asked for, not what the anchor tapped afterwards. For that I write currentIndex to the state bundle in onSaveInstanceState, under the same key as in the arguments. onCreate then reads from savedInstanceState when there is one and from arguments otherwise, so a restored selection wins over the original request. Sharing one key lets both sources go through a single expression.

The activity that opens this dialog today calls UserManageDialog() and then show, with no arguments. In that case savedInstanceState and arguments are both null, the comparison with TAB_SHIELD is false, and currentIndex becomes TAB_MUTE, which is 0. The first request is then getUserData(0 + 1), the same type 1 as now. That call site needs no change and still opens on muted users.

For the new case, take newInstance(TAB_SHIELD). onCreate sets currentIndex to 1, initData passes 1 to setRcvType, and the first request becomes getUserData(2), which asks for shielded users. Under the present lines there is no equivalent call, and the first request is always getUserData(1). Now suppose the anchor opens the dialog normally, moves to the shield tab, and the fragment is recreated. At present the new instance has currentIndex 0 and loads type 1. With the saved state it gets 1 back and loads type 2.

The tab argument is an Int, so a caller could pass something meaningless such as 5. Without a check, that value would become currentIndex and the request would go out with type 6. I normalise it in onCreate: only TAB_SHIELD selects the shield tab, and everything else means the mute tab. Doing this at the reading side covers the arguments and the restored state with the same rule. An enum would prevent bad values at compile time, but the rest of the class works with the integer index, so two constants fit better here.

Changing the request alone would leave the dialog inconsistent, with shielded users listed under a header that still marks the mute tab and rows drawn as muted ones. Therefore initData also calls switchChose(currentIndex) and setRcvType(currentIndex) right after the adapter is attached and before the fetch at its end. When the starting tab is the mute tab, these calls most likely only repeat what the layout and the adapter's initial type 0 already say. That the layout marks the mute tab by default still has to be checked, but the calls are correct either way.

There is a side benefit if the base class runs initData more than once on the same instance, which has to be checked. The present getUserData(1) would then load muted users even while currentIndex is 1. Using currentIndex + 1 keeps the request and the selected tab in agreement in that case as well.

A test should pin down four starting points by the type of the first request: the plain constructor gives 1, newInstance(TAB_SHIELD) gives 2, newInstance(5) gives 1, and a dialog recreated while on the shield tab gives 2 although it was opened with the plain constructor. It should also check the reverse of the last case: a dialog opened with TAB_SHIELD, moved to the mute tab and then recreated has to come back with type 1, because that proves that the saved state takes precedence over the arguments.

@@ -10,6 +10,7 @@
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -50,9 +51,10 @@
 
     /**
      * Selected tab: 0 is the mute tab and 1 is the shield tab. Every request sends currentIndex +
-     * 1 as its type, and the empty view picks its text from this value.
-     */
-    private var currentIndex: Int = 0
+     * 1 as its type, and the empty view picks its text from this value. onCreate sets the starting
+     * tab from the saved state or the arguments.
+     */
+    private var currentIndex: Int = TAB_MUTE
 
     private var iv_bottom_mute: ImageView? = null
 
@@ -86,6 +88,49 @@
          * whether the last page has been reached.
          */
         private const val PAGE_SIZE: Int = 15
+
+        /**
+         * Tab that lists the muted users.
+         */
+        const val TAB_MUTE: Int = 0
+
+        /**
+         * Tab that lists the shielded users.
+         */
+        const val TAB_SHIELD: Int = 1
+
+        /**
+         * Key of the tab index, used both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB_INDEX: String = "tabIndex"
+
+        /**
+         * Creates a dialog that opens on the given tab. Any value other than TAB_SHIELD opens the
+         * mute tab, as the plain constructor does.
+         */
+        fun newInstance(tabIndex: Int): UserManageDialog {
+            val args = Bundle()
+            args.putInt(KEY_TAB_INDEX, tabIndex)
+            val dialog = UserManageDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the tab the anchor was on wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        currentIndex = if (source?.getInt(KEY_TAB_INDEX, TAB_MUTE) == TAB_SHIELD) {
+            TAB_SHIELD
+        } else {
+            TAB_MUTE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
     }
 
     override fun getResourceLayout(): Int {
@@ -124,6 +169,9 @@
         // is therefore set on this newer adapter, which is the one the list shows.
         manageUserItemAdapter = ManageUserItemAdapter(null, R.layout.item_user_manage_layout, 0)
         rcvUser?.adapter = manageUserItemAdapter
+        // The starting tab need not be the mute tab, so the tab header and the row type follow it.
+        switchChose(currentIndex)
+        manageUserItemAdapter?.setRcvType(currentIndex)
         // A tab switch starts over at page 1 and clears the no-more-data flag so load-more works
         // again. It also tells the adapter which row type to draw. The page-1 reply then replaces
         // TotalDatas.
@@ -153,9 +201,9 @@
                 }
             }
         }
-        // Loads the first page of muted users, since currentIndex starts at 0. It runs once the
-        // adapter above is in place, so a quick answer is not lost with an earlier adapter.
-        getUserData(1)
+        // Loads the first page of the starting tab. It runs once the adapter above is in place, so
+        // a quick answer is not lost with an earlier adapter.
+        getUserData(currentIndex + 1)
     }
 
     /**
